Tests have the stand-in server running from first to last, so the rule offers no way to check how the app behaves when the server cannot be reached or comes back later. Let a test take it away and bring it back mid-run, with clean-up still working either way.

The rule calls StubServer.start with port 8443 at the end of before() and StubServer.stop() at the top of after(), and both methods are protected. Between the two a test has no say over the server through the rule. For an app that syncs with a REST server, the lost connection and the later recovery are cases worth testing. A test could call StubServer.stop() itself, but after() would then stop the server a second time, and to restart it the test would have to repeat the port, the data path and StubServer.DEFAULT_VALUES, although data is private to the rule.

I put the two steps on the rule as public stopServer() and startServer(), and let before() and after() go through them, so the start arguments stay in one place. A static helper beside the others would not do, because the data path belongs to the rule instance: NewsSyncTest uses the plain constructor while MainScreenTest passes its own file. I keep the lock out of both methods. Releasing it while the server is away would let another checkout take the port in the middle of the test, so only after() releases it, as today.

A serving flag records whether the rule has the server up. For a test that never touches the server, before() sets it to true and after() stops the server once and releases the lock, which matches the present sequence. For a test that calls stopServer() and ends there, the flag is already false, so after() skips StubServer.stop() and goes straight on to lock.release(). With a direct StubServer.stop() in the test, the present lines stop twice, and the new ones still do, since the flag knows only of the rule's own calls. The flag turns true only after StubServer.start returns, so a failed restart is not followed by a stop in after().

A restart most likely loads the data file again, so whatever the app sent earlier in the test is lost; the comment on startServer() says so, because a test of queued uploads could otherwise be misled. It still has to be checked that the port can be bound again straight after a stop. A test should pin down that a request fails after stopServer(), that one succeeds after startServer(), and that the next test starts normally when the previous one ended with the server away.

@@ -25,6 +25,7 @@
     private final java.nio.file.Path data;
     private FileChannel lockFile;
     private FileLock lock;
+    private boolean serving;
 
     public StubServerRule() {
         this(StubServer.DEFAULT_DATA);
@@ -53,12 +54,26 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.lanlenix.epctrackerapp.utils.UtilUsuario.class, "user", null);
         org.robolectric.util.ReflectionHelpers.setStaticField(com.lanlenix.epctrackerapp.utils.ApplyViewPermission.class, "mUser", null);
         com.lanlenix.epctrackerapp.adapter.MyContact.cleanContactCache();
+        startServer();
+    }
+
+    /** Takes the server away in the middle of a test, so that the app cannot reach it; the lock file stays locked. */
+    public void stopServer() {
+        if (!serving) return;
+        serving = false;
+        StubServer.stop();
+    }
+
+    /** Brings the server back after stopServer(), with its data fresh: what the app sent before is gone. */
+    public void startServer() throws Exception {
+        if (serving) return;
         StubServer.start(8443, data, StubServer.DEFAULT_VALUES);
+        serving = true;
     }
 
     @Override
     protected void after() {
-        StubServer.stop();
+        stopServer();
         try {
             lock.release();
             lockFile.close();
